Line items on the invoice screens stay in the order they were entered. Someone who forgets a line, or wants labour above materials, can only delete rows and type them again. Let the user hold a row's "Item n" header and drag the row to another place. The list that the owning screen reads must follow the new order, and row numbers and the alternating colors must stay right during the drag. The screen should be told once, when the row is dropped. Typing in a field must not be disturbed. A single row has nowhere to go and should not lift.

The adapter shows the caller's list in list order, and nothing in it lets the user change that order. The documented reasons for calling the listener are changes to name, rate, quantity and op type, and a deletion. A line in the wrong place can therefore only be corrected by removing rows and entering them again, which costs the user a name, a rate and a quantity each time.

The listener receives the adapter's list itself, and the two invoice screens also read it back through getAllItemData. If a drag reorders that same list in place, the new order reaches them with no change on their side. I keep the constructor, AddNewItem, getReferesgData and getAllItemData as they are. Whether a screen later saves items strictly in list order is probably so, but it should be checked when trying the feature out.

The file already depends on RecyclerView, and that library ships ItemTouchHelper, which does the hard part of a drag: following the finger, choosing the row underneath and settling the row on release. The alternative is up and down buttons, but they need new views in the row layout, and this change should stay inside the adapter. The helper needs only the adapter, so that is where I put it.

The first decision is where a drag may start. ItemTouchHelper can begin one on a long press anywhere in the row, but most of the row is editable text, where a long press already means selecting text. I turn the general long press off and start the drag from the "Item n" header alone. The label is not editable, and it names the very thing that changes. The cost is that nothing on the row advertises the gesture; a visible handle would belong in the layout.

The second decision is how to redraw after a move. Today the row color and the header are set inside the full bind. The comment there says that the watchers are already attached, so the setText calls run them, rewrite the item and call the listener. If I used a full bind for every step of a drag, each row passed over would send several callbacks that look like edits, and a field being typed in would have its text replaced.

So I separate what depends on the place from what depends on the item. The parity color and the "Item n" label go into showPosition, which the full bind calls with its position. A move then asks for a rebind of the affected rows with the payload POSITION_CHANGED, and the overload of onBindViewHolder that takes payloads answers it by calling showPosition only. Any bind without that payload goes to super, which leads to the full version, so first display and recycling behave as before.

This also removes a small redundancy. The present bind writes "Item 2" into the header of position 1 and later overwrites it with "Item 2 *", where the star is red. The new code writes only the second form, so the visible result is the same. The old comment about replacing the plain header would no longer be true, so it goes away together with the first write.

The move itself takes the item out at from and puts it back at to. I prefer that to swapping two entries because the helper may report a target more than one place away, and remove-then-insert is exactly what notifyItemMoved describes. With places 0 to 2 holding A, B, C, moving 0 to 2 gives B, C, A. A swap would give C, B, A, and the screen and the list would then disagree.

Take a list of Tile, Grout and Labour at positions 0, 1 and 2. Under the present lines a long press on "Item 3 *" has no handler in the bind code, and the list stays as it is. Under the new lines the user drags Labour up past both rows. The first step, from 2 to 1, gives Tile, Labour, Grout, and the second, from 1 to 0, gives Labour, Tile, Grout. The headers then read "Item 1 *" for Labour, "Item 2 *" for Tile and "Item 3 *" for Grout, and positions 0 and 2 carry c_firstrow while position 1 carries c_secondrow.

The range to refresh runs from the smaller to the larger of the two places, both included, since each row in it has a new number. For the step from 2 to 1 that is first 1 and count 2. Rows outside the range keep their number, so they need no redraw. Refreshing at every step keeps the numbers right while the finger is still down, which is when the user most needs them to judge the target.

The listener is a different matter. It gets the whole list, and the screens probably recount totals in it, so calling it at each step would be wasteful. I remember in the drag callback that at least one move happened and report when the helper goes back to idle, which is when the row is let go. A hold released without a move reports nothing. A row dragged away and back to its start still reports once, which is harmless because the list is simply passed again.

A few edge cases need care. With fewer than two rows the long press returns false and nothing lifts. A row waiting to be laid out again can answer NO_POSITION, which would be an invalid index for the list, so onMove refuses the step when either side does. Swiping is given no directions, so onSwiped has nothing to do.

The helper has to be tied to the RecyclerView, and onAttachedToRecyclerView is the natural moment, because neither screen then has to know about it. On detach I hand it null so that it lets go of the old view. Without that, a screen that sets a fresh adapter on the same RecyclerView would leave the earlier helper listening to touches and moving items in a list that is no longer displayed.

A test should pin down the order of the caller's own list after an upward move, a downward move and a move over several places, and that it is still the same list object. It should check headers and colors after each step, exactly one listener call per completed drag, and none for a hold without movement. It should also put the cursor in a name field, move that row, and confirm that the text and the cursor are untouched. On a device I would check that the drag works when the rows sit inside a scrolling screen, since that depends on the layout.

@@ -4,7 +4,9 @@
  * quantity. Each watcher updates the matching AddInvoiceItem, and the rate and quantity watchers
  * also recompute the row total as rate times quantity; all three pass the whole list to the
  * listener. Small modal dialogs handle choosing the op type, editing the item name and confirming
- * a delete. The owning screen adds rows through AddNewItem and reads the list back through
+ * a delete. Holding a row's "Item n" header lets the user drag the row to another place; the list
+ * follows the drag, and the listener hears about it once, when the row is dropped.
+ * The owning screen adds rows through AddNewItem and reads the list back through
  * getAllItemData, while getAllItemData and getReferesgData both fire the listener.
  */
 package com.cydania.cr.valralix.ui.invoice.adapter;
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.interfaceInvoiceGstListener;
@@ -49,10 +52,16 @@
     List<AddInvoiceItem> datalist;
     Context mContext;
     /**
-     * Receives the whole list after changes to name, rate, quantity, op type or a deletion, so the
-     * owner can react to the new values.
+     * Receives the whole list after changes to name, rate, quantity, op type or row order, or a
+     * deletion, so the owner can react to the new values.
      */
     interfaceInvoiceGstListener listener;
+    /**
+     * Marks a rebind that follows a move: the row still shows the same item, so only the parts that
+     * depend on its place in the list are drawn again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    private final ItemTouchHelper rowDragHelper = new ItemTouchHelper(new RowDragCallback());
 
     @Override
     public InvoiceAddTotalGSTAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,13 +80,8 @@
             holder.img_delete_item.setVisibility(View.VISIBLE);
         }
 
-        // Rows alternate color by parity: positions 0, 2, 4 use c_firstrow and positions 1, 3, 5
-        // use c_secondrow.
-        if ((holder.getAdapterPosition() % 2) == 0) {
-            holder.mainview.setBackgroundColor(mContext.getResources().getColor(R.color.c_firstrow));
-        } else {
-            holder.mainview.setBackgroundColor(mContext.getResources().getColor(R.color.c_secondrow));
-        }
+        // Row color and "Item n" header, which a move refreshes on their own as well
+        showPosition(holder, position);
 
         // A recycled holder still carries the watcher from the row it showed before, so removing
         // it first keeps one watcher per field; otherwise edits here would also be written into
@@ -200,9 +204,6 @@
 
         // The watchers are already attached, so the setText calls below run them too; binding a
         // row therefore rewrites the item's name, rate, qty and total and calls the listener.
-        String headeritem = "Item " + (holder.getAdapterPosition() + 1);
-        holder.tv_header_item.setText(headeritem);
-
         if (datalist.get(holder.getAdapterPosition()).getItemname().equalsIgnoreCase("")) {
             holder.et_item_name.setText("");
         } else {
@@ -252,10 +253,19 @@
             }
         });
 
-        // This replaces the plain header set above with the same label plus a trailing space and a
-        // red star, e.g. "Item 2 *".
-        String s1 = "Item " + (holder.getAdapterPosition() + 1) + " ";
-        sethinttext_sign(holder.tv_header_item, s1);
+        // Only the header starts a drag, because a long press in the text fields already selects
+        // text there. A single row has no other place to go, so it is not lifted.
+        holder.tv_header_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getItemCount() < 2) {
+                    return false;
+                }
+                rowDragHelper.startDrag(holder);
+                return true;
+            }
+        });
+
         sethinttext_sign(holder.tv_header_rate, "Rate ");
         sethinttext_sign(holder.tv_header_qty, "Qty ");
         sethinttext_sign(holder.tv_header_optype, "Op Type ");
@@ -268,6 +278,36 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the light rebind that follows a move. The text fields and their watchers are left
+     * alone, so the cursor stays where it is and no edit is reported. Every other bind goes through
+     * the full version above.
+     */
+    @Override
+    public void onBindViewHolder(InvoiceAddTotalGSTAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            showPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on where the row stands: its color and its "Item n" header.
+     */
+    private void showPosition(ViewHolder holder, int position) {
+        // Rows alternate color by parity: positions 0, 2, 4 use c_firstrow and positions 1, 3, 5
+        // use c_secondrow.
+        if ((position % 2) == 0) {
+            holder.mainview.setBackgroundColor(mContext.getResources().getColor(R.color.c_firstrow));
+        } else {
+            holder.mainview.setBackgroundColor(mContext.getResources().getColor(R.color.c_secondrow));
+        }
+
+        // The label counts from one and ends in a space and a red star, e.g. "Item 2 *".
+        sethinttext_sign(holder.tv_header_item, "Item " + (position + 1) + " ");
     }
 
     /**
@@ -368,6 +408,21 @@
     }
 
     /**
+     * Moves one item within the caller's list; the items in between shift by one place. The listener
+     * is not called here, because one drag can pass through many places before it ends.
+     */
+    private void moveItem(int from, int to) {
+        datalist.add(to, datalist.remove(from));
+        notifyItemMoved(from, to);
+
+        // Every row between the two places, both included, has a new number; e.g. a move from 3 to
+        // 1 refreshes the three rows 1, 2 and 3.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
+    }
+
+    /**
      * Lets the owner request a fresh callback with the current list without changing anything.
      */
     public void getReferesgData() {
@@ -385,6 +440,22 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the drag helper, so that a view which gets another adapter no longer moves items in
+     * this adapter's list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        rowDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public InvoiceAddTotalGSTAdapter(Context mContext, List<AddInvoiceItem> datalist, interfaceInvoiceGstListener listener) {
@@ -473,6 +544,53 @@
         });
 
         optypedialog.show();
+    }
+
+    /**
+     * Moves the held row up or down as it is dragged over the others, and tells the listener once
+     * when it is let go. Rows cannot be swiped away.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Set once the held row has changed places, so a hold without a move reports nothing
+        boolean ordermoved = false;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row header starts the drag itself
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is waiting to be laid out again has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            ordermoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+            super.onSelectedChanged(selected, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && ordermoved) {
+                ordermoved = false;
+                listener.onItemClick(datalist);
+            }
+        }
     }
 
     // Appends a red "*" after the given label to mark the field as required
